The install-referrer client tests only follow the happy path and the failed bind. Nothing checks what the listener hears when the store service drops a live connection, although the listener already records disconnects for that purpose. Nothing checks that a client whose bind failed refuses to read a referrer. The stub-binding setup is also written inline in one test, so any further test against the stub would have to copy it. I want the disconnect path and the failed-bind read covered, with the stub setup shared, so that regressions in those paths show up in the tests.

The test class has two cases today. The first maps the client's bind intent to the stub service's binder, seeds a referrer for the app's package, connects, reads the three details, ends the connection and checks that a closed client throws IllegalStateException. The second declares the store component unbindable and expects the listener to report only SERVICE_UNAVAILABLE. The listener field records every setup code, plus -1 for each call to onInstallReferrerServiceDisconnected. Its own comment says this is so that an unexpected disconnect breaks the list equality. Yet no test ever expects a disconnect, so the only thing the -1 marker guards against is its own presence.

That leaves two real gaps. First, a store process can die while the client is connected. Android then calls onServiceDisconnected on the ServiceConnection the client registered, and the client is meant to pass that on to its listener. Nothing checks that it does, or that the setup callback is not repeated when it happens. Second, the unavailable test stops at the listener. It never checks that a client whose bind failed refuses to talk to the service. The first test makes that exact check for a client that has been ended, so the unbound case is the obvious missing half.

I want the disconnect test to use the same stub binding as the first test. Copying the three lines that fetch the component from InstallReferrerClientImpl.serviceIntent() and call setComponentNameAndServiceForBindServiceForIntent would duplicate the setup, and the explanation of why the stub's onBind result is wired in would get repeated too. So I move that into a private helper that does the mapping and returns the store ComponentName. The first test calls it and ignores the return value, since it only used the component for the mapping. The disconnect test keeps the returned value, because onServiceDisconnected takes the component name. The explanatory comment moves onto the helper, so it stays true.

To simulate the drop I could try to make the stub service misbehave. But the stub is an in-process binder, and nothing here can kill it. The direct route that Robolectric offers is shadowOf(app).getBoundServiceConnections(). That returns the ServiceConnection objects the client registered, and I can call onServiceDisconnected(store) on the one the client opened. First I assert that there is exactly one bound connection, which also pins down that a single startConnection opens a single binding. After the call I idle the main looper again, in case the client posts the callback rather than calling it inline. Then I assert that the results list is exactly OK followed by -1. Under the current code no test produces a -1 at all. Under the new test, a client that forgot to forward the disconnect would leave the list as just OK. A client that re-ran setup on disconnect would give OK, OK. Either fails the equality.

For the unavailable case I keep the built client in a variable instead of chaining startConnection onto build(). After the listener assertion I call getInstallReferrer and expect IllegalStateException, using the same try/fail/catch shape the first test uses for the closed client. The failure message differs, so it is clear which state was violated. getInstallReferrer is probably declared to throw a checked remote exception, since the first test already declares throws Exception. So the unavailable test needs the same clause. It throws nothing new at runtime when the client behaves.

I deliberately leave the unseeded-package path alone. The stub comment says an unknown package yields an empty Bundle, but what ReferrerDetails returns for missing keys still has to be checked, and I do not want to pin a guess. I also do not assert on getBoundServiceConnections in the unavailable test. Whether Robolectric records a connection for an unbindable component depends on the order of its checks, and that is not what the task is about.

Concretely, the first test still seeds "utm_source=ads&utm_content=42" with 100 and 200 and reads them back unchanged. It still expects one unbound connection after endConnection. Only its setup now goes through the helper. The unavailable test still expects a results list of exactly SERVICE_UNAVAILABLE, and now additionally expects an IllegalStateException from getInstallReferrer. The new test expects a results list of OK then -1.

The file header describes each test, so I rewrite its closing sentences. They need to mention the disconnect case and the not-ready read, and "both tests" becomes "all tests", because every case still judges the listener by its exact callback list. The only new import is android.content.ServiceConnection, for the local variable holding the bound connections. Every Robolectric call used is one already present in the file or on the same shadow object.

@@ -2,8 +2,10 @@
  * Exercises the install-referrer client against the stub store service in Robolectric. The first
  * test maps the client's bind intent to the stub's binder and seeds a referrer for this app's
  * package. It then connects, reads the three referrer details and ends the connection. The second
- * test makes the store component unbindable and expects the listener to get SERVICE_UNAVAILABLE.
- * Both tests judge the listener by the exact list of callbacks it received.
+ * test drops the live connection the way a dying store process would and expects exactly one
+ * disconnect callback after the setup one. The third test makes the store component unbindable,
+ * expects the listener to get SERVICE_UNAVAILABLE and the client to refuse to read a referrer.
+ * All tests judge the listener by the exact list of callbacks it received.
  */
 package com.veltelin.referrer.api;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import com.android.vending.referrer.StoreReferrerService;
 import java.util.ArrayList;
@@ -36,13 +39,21 @@
         @Override public void onInstallReferrerServiceDisconnected() { results.add(-1); }
     };
 
+    /**
+     * Maps the client's bind intent to the stub's in-process binder, so the client's transaction
+     * reaches StoreReferrerService.onTransact with no real store installed, and returns the store
+     * component the intent names.
+     */
+    private ComponentName bindStubStore() {
+        ComponentName store = InstallReferrerClientImpl.serviceIntent().getComponent();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(InstallReferrerClientImpl.serviceIntent(),
+                store, new StoreReferrerService().onBind(InstallReferrerClientImpl.serviceIntent()));
+        return store;
+    }
+
     @Test
     public void connectsReadsTheStoreReferrerAndEnds() throws Exception {
-        ComponentName store = InstallReferrerClientImpl.serviceIntent().getComponent();
-        // Binding this intent now yields the stub's in-process binder, so the client's transaction
-        // reaches StoreReferrerService.onTransact with no real store installed.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(InstallReferrerClientImpl.serviceIntent(),
-                store, new StoreReferrerService().onBind(InstallReferrerClientImpl.serviceIntent()));
+        bindStubStore();
         // The stub answers by the "package_name" in the request, so the seed must use the package
         // the client sends; any other key would come back as an empty Bundle.
         StoreReferrerService.setInstallReferrer(app.getPackageName(), "utm_source=ads&utm_content=42", 100L, 200L);
@@ -70,12 +81,35 @@
     }
 
     @Test
-    public void reportsUnavailableWhenTheStoreCannotBeBound() {
+    public void reportsDisconnectWhenTheStoreServiceDrops() {
+        ComponentName store = bindStubStore();
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
+        client.startConnection(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The client opened exactly one connection; dropping it stands in for the store process dying.
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        bound.get(0).onServiceDisconnected(store);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Setup is reported once and the drop once after it; a repeated setup would also break this.
+        assertEquals(List.of(ConnectionStateListener.OK, -1), results);
+    }
+
+    @Test
+    public void reportsUnavailableWhenTheStoreCannotBeBound() throws Exception {
         // With the component unbindable, bindService fails, so setup is reported as unavailable
         // instead of OK.
         shadowOf(app).declareComponentUnbindable(InstallReferrerClientImpl.serviceIntent().getComponent());
-        InstallReferrerClient.newBuilder(app).build().startConnection(listener);
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
+        client.startConnection(listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(ConnectionStateListener.SERVICE_UNAVAILABLE), results);
+        // A client that never connected is not ready, just like a closed one.
+        try {
+            client.getInstallReferrer();
+            fail("a client that never connected must not call the service");
+        } catch (IllegalStateException expected) {
+        }
     }
 }
